The joined-pairs poller for Global Mirror waits for the session lock with no upper bound, so if another operation holds the lock for a long time, a polling run sits there for just as long. Administrators need a way to cap that wait per session and sequence, in milliseconds, through a property named like the poller's interval property with `.maxLockWait` appended. When the cap passes, the run should end without checking pairs, and the poller should stay active for its next interval. Interval changes must still be picked up on such runs. With no cap configured, or zero or less, behaviour stays as it is.

The wait at the start of work is a loop with a single way out: checkLock has to return false. While the session is busy it traces that the lock is held, sleeps 2000 milliseconds and asks again. An interrupt during the sleep is swallowed and the loop simply continues, so nothing from outside can end the wait either. If some other operation keeps the lock for an hour, this run occupies its thread for an hour, and if the lock is never released, the run never finishes.

That is out of proportion for this kind of work. The poller is periodic, with a default interval of 1800000 milliseconds, so missing one round costs little: the next round can look at the same pairs again. What is missing is a way to say how long a round may reasonably wait. The right number depends on the site, so I want it to be a setting and not a constant I pick for everyone.

I read the limit through getCurrentPollingIntervalValue, the same call that already reads the interval, using the interval's key plus the suffix .maxLockWait. That gives each session and sequence its own limit with no second naming scheme to learn. The fallback I pass is 0, and only a value above 0 activates the limit. I should still confirm that the inherited method hands back a fallback of 0 untouched and does not raise small values to some minimum, since it is probably written with intervals in mind. Reading the limit at the start of each run means a new value applies from the next run, without a restart.

Take a limit of 5000 with the lock held throughout. Today the checks fall at roughly 0, 2000, 4000 and 6000 milliseconds and carry on without end. With the limit, the first three checks find less than 5000 milliseconds elapsed and sleep as before, while the one near 6000 finds the limit passed and returns. The limit therefore rounds up to the next recheck. I could shorten the last sleep to hit it exactly, but a two-second overshoot is harmless here and the sleep line can stay as it stands. With no property set the limit is 0, the new condition is always false, and the loop behaves as it does now.

The order inside the loop matters. The lock is checked first and the elapsed time is only considered if the session is still busy, so a lock that clears just as the limit expires still lets the run proceed. Elapsed time comes from System.nanoTime, because counting sleeps would overstate the wait after an interrupt, and the wall clock can be adjusted while the loop is running.

Giving up must not look like being finished. The existing stop path is for a poller that is no longer needed, whereas a held lock says nothing about whether pairs are still preparing. So the early exit neither calls stopPolling nor sets the stop flag; it traces the reason and returns, leaving the schedule alone. Throwing an exception to reach the outer catch would also keep the poller scheduled, but it would record an ordinary, configured outcome as an error.

A plain return would, however, skip the re-reading of the interval property near the end of work. An administrator facing a busy session may well want to shorten the interval at exactly that moment, and the change would go unnoticed until a run obtained the lock. I therefore move that comparison into a private method and call it from both places. Its fallback to the interval in use, its trace text and its update of the schedule remain the same.

The constructor signature is untouched, so the creation in ESSGMDriver with session, sequence and driver name keeps working. Tests should pin down four things: with a positive limit and a permanently held lock, work returns without stopping the poller; on that same path a changed interval is applied; a lock released before the limit lets the run continue; and an absent, zero or negative limit keeps waiting until the lock clears.

@@ -2,7 +2,8 @@
  * Polls a Global Mirror session while its master runs and pairs are still preparing, asking the
  * ESSGMDriver to check those pairs for the joined state. The constructor builds a per-session,
  * per-sequence property key and reads the polling interval from it. Each work run first waits for
- * the session lock to clear, then looks up the driver record, inspects the driver state and the
+ * the session lock to clear (a run gives up early if a configured wait limit passes), then looks
+ * up the driver record, inspects the driver state and the
  * "Preparing" pairs, and either checks the pairs and refreshes the state manager or stops itself.
  * While it keeps running, it re-reads the interval property so that changes take effect without a
  * restart.
@@ -36,6 +37,11 @@
    public static final String DEFAULT_POLLING_INTERVAL = "DEFAULT_POLLING_INTERVAL";
 
    private static final long DEFAULT_GM_JOINED_POLLING_INTERVAL = 1800000; // 30 minutes
+   /**
+    * Appended to the interval property key to name the longest time, in milliseconds, that one run
+    * waits for the session lock. With no value, or 0 or less, a run waits until the lock clears.
+    */
+   private static final String MAX_LOCK_WAIT_SUFFIX = ".maxLockWait";
    /**
     * Current interval in milliseconds; work compares it with the property on every run and
     * replaces it when the value differs.
@@ -87,15 +93,27 @@
          
          boolean sessionBusy = true;
          
+         // read on every run so that a changed limit takes effect without a restart
+         long maxLockWait = getCurrentPollingIntervalValue(gmJoinedIntervalProperty + MAX_LOCK_WAIT_SUFFIX, 0);
+         long waitStart = System.nanoTime();
+         
          // check if session is busy
          while (sessionBusy)
-         { // keep waiting till not busy
+         { // keep waiting till not busy or the wait limit has passed
              RMLog.log.trace("work", "waitForLock", "Checking lock");
-             // Rechecks every 2 seconds until checkLock returns false; an interrupt during the
-             // sleep is ignored and the loop goes on.
+             // Rechecks every 2 seconds until checkLock returns false or the limit, if any, has
+             // passed; an interrupt during the sleep is ignored and the loop goes on.
              sessionBusy = ProcessorHelper.checkLock(getSessionName());
              if (sessionBusy)
              {
+                long waited = (System.nanoTime() - waitStart) / 1000000;
+                if (maxLockWait > 0 && waited >= maxLockWait)
+                {
+                   // Only this run is given up; the poller stays scheduled for its next interval.
+                   updateGmJoinedInterval();
+                   RMLog.log.exit(this, "work", "lock still held after " + waited + " milliseconds...skip this run");
+                   return;
+                }
                 RMLog.log.trace("work", "waitForLock", "Lock held by someone else...wait and try again...");
                 try  { Thread.sleep(2000); } catch (InterruptedException ex1) { }
              }
@@ -188,16 +206,7 @@
 		 // if still running then check if our interval changed
 		 if (!stopThisPoller)
 		 {
-		   // The current interval is the fallback, so an absent property keeps the interval in use
-		   // rather than resetting it to the 30-minute default.
-		   long currentInterval = getCurrentPollingIntervalValue (gmJoinedIntervalProperty, gmJoinedPollingInterval);
-		   if (currentInterval != gmJoinedPollingInterval)
-		   {
-		      RMLog.log.trace(this, "work", "gmjoinedpolling modifying polling interval from " + 
-                                                 gmJoinedIntervalProperty + " to " + currentInterval);
-		      setPollingInterval (currentInterval);
-		   	  gmJoinedPollingInterval = currentInterval;
-		   }
+		   updateGmJoinedInterval();
 		   RMLog.log.exit(this, "work", "gmjoinedpolling completed interval...wait for " + gmJoinedPollingInterval + " milliseconds");
 		 }
 		 else
@@ -212,5 +221,20 @@
          RMLog.log.exception(this, "exception", ex);
       }
    } // work
+
+   // re-read the interval property and reschedule if the value changed
+   private void updateGmJoinedInterval()
+   {
+      // The current interval is the fallback, so an absent property keeps the interval in use
+      // rather than resetting it to the 30-minute default.
+      long currentInterval = getCurrentPollingIntervalValue (gmJoinedIntervalProperty, gmJoinedPollingInterval);
+      if (currentInterval != gmJoinedPollingInterval)
+      {
+         RMLog.log.trace(this, "work", "gmjoinedpolling modifying polling interval from " + 
+                                            gmJoinedIntervalProperty + " to " + currentInterval);
+         setPollingInterval (currentInterval);
+         gmJoinedPollingInterval = currentInterval;
+      }
+   } // updateGmJoinedInterval
 	
 } // end class GMJoinedPolling
